When a list row is reused for another entry, its icon keeps showing the picture of the entry it displayed before. The old image stays next to the new name and description until the new one arrives, and it stays for good if that load never delivers a bitmap. A row whose picture URL is an empty string is treated as having a picture: it shows an icon area and starts a load that cannot succeed. Each row should show only its own entry's picture, or nothing while that picture loads. Rows with an empty URL should hide the icon, just as rows with no URL do.

getView recycles rows through the ViewHolder. Before it starts a load it sets the icon's tag to the new URL, and the callback only paints a bitmap whose URL matches that tag. This guards against a late image for an old URL, but it does nothing about the bitmap the ImageView already holds. The code never clears that bitmap. A recycled row therefore shows the previous entry's picture from the moment it is bound until the callback delivers a non-null bitmap for the new URL. The callback ignores a null bitmap, so a failed load leaves the wrong picture there permanently.

A row bound while busy is on uses a different load type. Whatever that type does, there is probably a window where nothing new arrives, and that window is exactly when the stale picture shows. The fix should not depend on how QLAsyncImage behaves.

There is a second, related case. A row whose entry has no picture hides lyIcon but keeps its old tag and bitmap. While hidden this does no visible harm. But a callback for the old URL can still match the tag and paint into the hidden icon. If the row later becomes visible for another entry, that leftover bitmap is what shows first. So rows without a picture should also drop both the tag and the bitmap.

The check today is only getHorizontalPic()==null. An empty URL counts as a picture, so the row shows the container and asks the loader for "", which cannot produce an image. I will read the URL once, before the visibility decision, and treat null and empty the same way. Rows with an empty URL will then hide the icon. Callers will notice this, so the task names it.

For the clearing itself, I will add a small private helper that sets the icon's tag to null and its drawable to null. It is used in two places, and a null tag makes the existing callback check fail for any outstanding load. In the picture branch I do not clear unconditionally. If the row is rebound to the same URL, for example when the adapter is set again or the list is refreshed, wiping the bitmap would make the icon flicker blank while the same image reloads. So I clear only when the current tag is null or differs from the new URL, and then set the new tag as before.

An alternative would be a placeholder drawable, but the file references no such resource and I will not invent one. An empty icon is honest while loading. Cancelling outstanding loads in QLAsyncImage is also not something this adapter can do with the calls it already makes. The tag check already makes those late results harmless.

Examples. Suppose a row shows entry A with "a.jpg" and is recycled for entry C with "c.jpg". Today the icon keeps A's bitmap, its tag becomes "c.jpg", and A's picture stays until c.jpg arrives. With the change, the tag "a.jpg" differs from "c.jpg", so the icon is cleared first and stays blank until C's image is painted. Now suppose the row in between showed entry B with a null URL. Today lyIcon goes GONE while the tag stays "a.jpg" and A's bitmap remains. With the change, both are dropped, and when C binds, the null tag triggers a clear (a no-op here). If the same position is rebound to "c.jpg", the tag equals the URL and the bitmap stays.

The class header says an image is shown when a horizontal picture URL exists. I will sharpen that to a non-empty URL and mention the clearing, and I will update the comment above the visibility check. A test should bind a recycled view from an entry with a URL to one with a different URL and check that the icon has no drawable before the callback runs. It should also check that a same-URL rebind keeps the bitmap, that null and empty URLs give a GONE container with a null icon tag, and that a callback for the old URL paints nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of MiguInfo into list rows showing a name, a description and, when a horizontal
- * picture URL exists, an image loaded asynchronously. Rows are recycled through a ViewHolder kept
- * in each row's tag. Every row's mask button carries its position, so one shared click handler can
+ * Turns a list of MiguInfo into list rows showing a name, a description and, when a non-empty
+ * horizontal picture URL exists, an image loaded asynchronously. Rows are recycled through a
+ * ViewHolder kept in each row's tag; a recycled row's previous picture is cleared before the new
+ * one loads. Every row's mask button carries its position, so one shared click handler can
  * report that position to the OnItemClickListener. The busy flag is set from outside through
  * setBusy and selects the image load type for rows bound while it is on.
  */
@@ -104,10 +105,14 @@
         holder.btnMask.setTag(position);
         holder.btnMask.setOnClickListener(this);
         final MiguInfo bean= list.get(position);
-        // Rows without a picture URL hide the icon container, and the image load below is skipped
-        // for them.
-        if (bean.getHorizontalPic()==null) {
+        final String imgUrl = bean.getHorizontalPic();
+        final ImageView icon = holder.ivIcon;
+        // Rows without a picture URL, null or empty, hide the icon container, and the image load
+        // below is skipped for them. Their icon is cleared too, so a recycled row neither keeps the
+        // previous entry's picture nor accepts a late image meant for it.
+        if (imgUrl == null || imgUrl.length() == 0) {
             holder.lyIcon.setVisibility(View.GONE);
+            clearIcon(icon);
         } else {
             holder.lyIcon.setVisibility(View.VISIBLE);
         }
@@ -120,8 +125,12 @@
             } else {
                 asyncImage.setLoadType(2);
             }
-            String imgUrl = bean.getHorizontalPic();
-            final ImageView icon = holder.ivIcon;
+            // A recycled row still holds the bitmap of the entry it showed before. It is cleared
+            // unless the row is rebound to the same URL, so the old picture never stands next to
+            // the new name while the new image loads, and a same-URL rebind does not flicker.
+            if (icon.getTag() == null || !imgUrl.equals(icon.getTag().toString())) {
+                clearIcon(icon);
+            }
             // Tagging the icon with its URL lets the callback detect that the row was recycled for
             // another entry. A late image for an old URL is then dropped instead of being painted
             // over the new one.
@@ -156,6 +165,15 @@
         }
     }
 
+    /**
+     * Drops the icon's bitmap and URL tag, so the row shows no stale picture and the callback in
+     * getView ignores any image still loading for the old URL.
+     */
+    private void clearIcon(ImageView icon) {
+        icon.setTag(null);
+        icon.setImageDrawable(null);
+    }
+
     public class ViewHolder {
         public TextView tv1;
         public TextView tv2;
